The choice list always shows a row for every entry it holds, so a long set of options fills the screen with no way to start short and open up on demand. A screen should be able to cap how many rows appear, change or lift the cap later, and find out how many entries are being held back so it can offer to show the rest. The cap should apply to whichever list is in use and survive new data being set. Changing it should refresh only the rows that appear or disappear. Screens that set no cap must behave as they do now.

Today getItemCount answers with the full size of one list: form if it has any entries, otherwise formBeans. Nothing stands between the size of the data and the number of rows, so three entries give three rows and forty give forty. For a list of choices that is awkward, because a screen that wants to show the first few and expand on request has no means of saying so.

A screen could work around this by handing over a shortened list and then the full one when the user asks for more. That goes through setForm or setFormBeans, though, and both copy the list and redraw everything, as the notifyDataSetChanged call shows. It also makes the screen keep the remainder itself and remember which of the two lists it has cut. The adapter already holds both lists and already decides which one counts, so the cap belongs here, on the count, with the data left alone.

I split the count in two. The existing choice between form and formBeans moves unchanged into a private getEntryCount, and getItemCount becomes that figure held down by rowLimit. The order matters: the list is chosen by its real size first and only then capped. If the cap took part in the choice, a limit of 0 on a filled form could look like an empty form and bring up formBeans instead. With the split, a limit of 0 simply shows no rows.

The comment's own example makes this concrete. With 3 entries in form and 7 in formBeans, the present lines return 3, and with form empty they return 7. Under the new lines and no limit, both answers are the same. With a limit of 5, the first case still returns 3, since the cap is above the size, and the second returns 5 with getHiddenRowCount giving 2. Lifting the limit brings the second case back to 7 and the hidden count to 0.

The default has to mean no cap, because an existing screen fills the adapter through setForm and setFormBeans and sets a click listener that receives a position, and it knows nothing of limits. I use a negative value, named NO_ROW_LIMIT, and treat every negative number the same way, so no input can produce a negative row count. Zero stays a real limit. Positions remain safe too: the cap only cuts from the end, so position 2 is the same entry with or without it, and the holder still gets both lists whole, so whatever it indexes lines up as before.

For the refresh, setRowLimit takes the count before and after the change and notifies only the difference at the tail. Going from 5 to 7 rows reports 2 inserted at position 5; going back reports 2 removed from position 5. The rows above are untouched, which a full redraw would not give. If the count comes out equal, for instance when the limit is set before any data arrives or moves from 10 to 20 over 7 entries, nothing is notified because nothing on screen differs.

I keep the limit across setForm and setFormBeans. Those methods redraw everything anyway, and the redraw reads the capped count, so a screen can set the limit once, before or after its data. Resetting it silently would make the result depend on call order. A screen that wants new data fully open can lift the limit itself. The comments at the top of the file and on the class describe where the row count comes from, so they need to mention the cap, and the example beside the list choice should speak of entries, not rows.

A test should pin down the default counts for both lists, a limit below, equal to and above the size, a limit of 0 with both lists filled, and a negative limit. It should also check that the limit holds after fresh data is set, that the hidden count matches, and, with an adapter data observer, that raising and lowering the limit report exactly the tail range and an ineffective change reports nothing.

@@ -4,6 +4,7 @@
  * is non-empty, and onBindViewHolder hands the position, both lists and the PositionClickListener
  * to SKPPerspireLactamSubmucousHolder, which has to index the same list that getItemCount counted.
  * When both lists are filled, form sets the row count while formBeans still reaches the holder.
+ * setRowLimit can cap the rows shown from the list in use; the lists themselves are never cut.
  * The remaining string and boolean fields hold fixed values written by their own methods.
  */
 package calvora.leyue.mishi.view.adapter.activity;
@@ -25,9 +26,16 @@
 
 /**
  * Adapter backed by two lists; the row count comes from whichever one is in use, and the holder
- * receives both.
+ * receives both. A row limit can hold that count down; there is none by default.
  */
 public class FormChoiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setRowLimit that shows every entry of the list in use.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     /**
      * Package-private; null until setOfferStyleOnclick runs, and passed to holders unchecked.
      */
@@ -76,6 +84,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most rowLimit rows; NO_ROW_LIMIT, or any other negative value, shows them all.
+     * The limit stays in force when setForm or setFormBeans brings new data.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        // The limit only cuts from the end, so the rows before it keep their positions.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of entries in the list in use that the row limit keeps off the screen.
+     */
+    public int getHiddenRowCount() {
+        return getEntryCount() - getItemCount();
+    }
+
     public FormChoiceAdapter() {
 
     }
@@ -95,8 +126,16 @@
 
     @Override
     public int getItemCount() {
+        int entryCount = getEntryCount();
+        if (rowLimit < 0){
+            return entryCount;
+        }
+        return Math.min(entryCount, rowLimit);
+    }
+
+    private int getEntryCount() {
         // form takes precedence: while it holds any entries, the formBeans size is ignored.
-        // Example: form with 3 entries and formBeans with 7 gives 3 rows; form with 0 gives 7.
+        // Example: form with 3 entries and formBeans with 7 counts 3; form with 0 counts 7.
         if (form.size()>0){
             return form.size();
         }
